The receiver takes a bare integer type plus an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted without complaint. It only fails later, as a ClassCastException or NullPointerException inside onReceive on the first matching broadcast, far from the code that made the mistake. A mismatch should be rejected where the receiver is built, with a message naming the expected and actual target. Callers should get readable names for the type values, and a way to ask which target class a type needs. Correct existing uses must keep working unchanged.

The receiver's whole job is to route a broadcast to one of five kinds of target, picked by the integer `type` given at construction. Both constructors store `type` and `target` as they are, with no check at all. The file header says plainly that the target "is kept as a plain Object and cast in onReceive, so type and target must match or a ClassCastException follows." The constructor javadoc repeats the contract in prose, and a comment above the switch does the same: type 0 needs a DeferredUploader, and anything outside 0 to 3 needs an AppMeasurement. That contract is documented three times and enforced nowhere.

The cost of a mistake is that it surfaces late and in the wrong place. Suppose someone writes `new MultiActionReceiver(3, uploader)`. Construction succeeds and registration succeeds. The failure comes only when the first state broadcast arrives, as a ClassCastException from `((StateMonitor) targetObject).update()` inside onReceive. That runs on the main thread and takes the process down, and its stack trace points at the receiver, not at the line that paired 3 with an uploader. A null target is no better. `new MultiActionReceiver(3, null)` also constructs fine, the cast of null succeeds, and `update()` then throws a NullPointerException on the first broadcast.

The bare numbers make such mistakes easy to write. The only visible caller passes the literal `2` together with `this` from ZoomControls. A reader has to open this class to learn that 2 means the zoom refresh branch. The default case makes it worse, because any integer the switch does not know is silently treated as "measurement". A typo such as 5 for 3 does not fail on its own. It just demands an AppMeasurement target, and the problem shows up later as a cast failure.

What I want is for the constructor to reject a mismatch on the spot. The message should name the type, the class that type needs, and what was actually passed. I also want public named constants for the type values, so callers and the switch share one vocabulary. Both constructors must go through the check, because the three-argument form exists and presumably has users.

The check itself needs a single mapping from type to required class. I plan a public static `targetClassFor(int)` that returns DeferredUploader.class for TYPE_UPLOAD_PROGRESS and AccessService.class for TYPE_CONNECTIVITY. It returns ZoomControls.class for TYPE_ZOOM_REFRESH, StateMonitor.class for TYPE_STATE_MONITOR, and AppMeasurement.class for everything else. Routing the fallback to AppMeasurement copies the default branch of onReceive exactly, so the mapping and the dispatch cannot disagree about unnamed types. Making it public lets a caller ask in advance rather than catch an exception. It costs nothing, since the classes are already imported or live in this package. A private `checkTarget` then uses `required.isInstance(target)`. That rejects null and wrong classes in one test and accepts subclasses, which the casts in onReceive would accept too.

I considered narrowing the fallback so that only TYPE_MEASUREMENT (4) is accepted and every other unknown integer is rejected. It would catch the typo case better. But some caller may build a measurement receiver today with a value other than 4, and that works now. Rejecting it would break a correct use. So unknown types keep routing to measurement, and the new check only requires what that branch already casts to. The constant TYPE_MEASUREMENT exists to give the common case a name, and its javadoc says that unnamed types behave the same.

I also weighed a typed design: one subclass or one factory method per target, so the compiler pairs type and target. It would be stronger, but it changes the public shape of the class. `type` and `target` are public final fields that other code reads. The task runnable casts `receiver.target` to AppMeasurement, and ZoomControls constructs with `(2, this)`. Keeping the two-argument constructor and both fields exactly as they are, and adding validation beneath them, keeps every current use compiling and behaving the same.

The three-argument constructor currently copies the field assignments and ignores `flag`. I make it delegate with `this(type, target)`. The check then lives in one place, and `super()` is still reached through the other constructor. `flag` stays unused. Its javadoc says so, so nobody expects it to change routing.

Inside onReceive the case labels for 0 to 3 become the named constants. Their values are the same compile-time ints, so dispatch is identical. The `default` label stays `default` rather than `case TYPE_MEASUREMENT`, because unknown types must still land there. The comment above the switch said only that other types fall to measurement and therefore need an AppMeasurement. It now says the constructor has already enforced that, which is why the casts in the branches cannot fail. The header comment changes in the same way: the casts remain, but a mismatch now fails at construction with an IllegalArgumentException.

Edge cases. The ZoomControls field initializer passes `this` before the ZoomControls constructor body has run. `isInstance` looks only at the runtime class, which is already ZoomControls at that point, so the check passes and nothing else about the receiver changes. Test doubles that subclass or mock the target classes also pass, because `isInstance` accepts subclasses. The check does nothing with `target` beyond asking its class, so it cannot trigger side effects in a half-built object.

For example, `new MultiActionReceiver(3, uploader)`, where uploader is a DeferredUploader, builds today and later throws a ClassCastException from the state branch. Under the new code it throws an IllegalArgumentException at once, with the message "Receiver type 3 needs a state.StateMonitor target but was given app.deferred.DeferredUploader". Likewise, `new MultiActionReceiver(2, null)` today builds and then fails with a NullPointerException at `zoomControls.handler` on the first refresh broadcast. Now it throws at construction with "Receiver type 2 needs a app.ui2.ZoomControls target but was given null".

Correct pairings behave as before. `new MultiActionReceiver(2, zoomControls)` builds, and a broadcast still removes and resends message 2. `new MultiActionReceiver(7, measurement)` still builds and still routes to the measurement branch, because targetClassFor(7) is AppMeasurement.class.

The change callers can notice is the earlier, clearer exception for a wrong or null target, where today construction succeeds. The new public API is the five TYPE_ constants and `targetClassFor`. Nothing else changes: the fields, the log texts, the trigger and batch handling, and the behaviour of every correct pairing all stay as they are.

A test should build one receiver per named type with a matching target and check that construction succeeds and the fields hold what was passed. It should assert that a wrong class and a null target each raise IllegalArgumentException from both constructors. It should check that an unnamed type such as 7 accepts an AppMeasurement and rejects anything else. It should also confirm that `targetClassFor` returns AppMeasurement.class for negative and large values.

@@ -1,9 +1,11 @@
 /*
  * Routes broadcast intents to one of several targets, chosen by an integer type fixed at
  * construction: upload progress for a DeferredUploader, connectivity changes that wake the
- * DeferredOperationManager, zoom control refresh, state monitor updates and, by default,
- * measurement actions. The target is kept as a plain Object and cast in onReceive, so type and
- * target must match or a ClassCastException follows.
+ * DeferredOperationManager (through its AccessService), zoom control refresh, state monitor
+ * updates and, by default, measurement actions. The target is kept as a plain Object and cast in
+ * onReceive; the constructors check that it is of the class its type needs, so a mismatch fails
+ * with an IllegalArgumentException where the receiver is built rather than with a
+ * ClassCastException on the first broadcast.
  */
 package app.deferred;
 
@@ -31,20 +33,44 @@
  */
 public final class MultiActionReceiver extends BroadcastReceiver
 {
+	/** Upload progress updates; the target must be a DeferredUploader. */
+	public static final int TYPE_UPLOAD_PROGRESS = 0;
+
+	/** Connectivity changes; the target must be the AccessService owning the DeferredOperationManager. */
+	public static final int TYPE_CONNECTIVITY = 1;
+
+	/** Zoom control refresh; the target must be a ZoomControls. */
+	public static final int TYPE_ZOOM_REFRESH = 2;
+
+	/** State monitor updates; the target must be a StateMonitor. */
+	public static final int TYPE_STATE_MONITOR = 3;
+
+	/**
+	 * Measurement actions; the target must be an AppMeasurement. Any type not named above is
+	 * treated the same way.
+	 */
+	public static final int TYPE_MEASUREMENT = 4;
+
 	/**
 	 * Type selects the branch in onReceive, and target must be of the class that branch casts to;
-	 * for example, type 0 needs a DeferredUploader.
+	 * for example, TYPE_UPLOAD_PROGRESS needs a DeferredUploader.
+	 *
+	 * @throws IllegalArgumentException if target is null or not of the class that type needs
 	 */
 	public MultiActionReceiver(int type, Object target) {
 		super();
+		checkTarget(type, target);
 		this.type = type;
 		this.target = target;
 	}
 
+	/**
+	 * Same as {@link #MultiActionReceiver(int, Object)}; flag has no effect on routing.
+	 *
+	 * @throws IllegalArgumentException if target is null or not of the class that type needs
+	 */
 	public MultiActionReceiver(Object target, int type, boolean flag) {
-		super();
-		this.type = type;
-		this.target = target;
+		this(type, target);
 	}
 
 
@@ -59,10 +85,11 @@
 	{
 		int type = this.type;
 		Object targetObject = target;
-		// Any type other than 0 to 3 falls to the measurement branch, so its target must be an
-		// AppMeasurement.
+		// Types not named by a constant fall to the measurement branch; the constructor has
+		// already checked that the target is of the class each branch casts to, so the casts
+		// below cannot fail.
 		switch (type) {
-			case 0: {
+			case TYPE_UPLOAD_PROGRESS: {
 				// upload progress update
 				Bundle b = intent.getExtras();
 				long when = b.getLong("com.dratalia.access.service.update.when");
@@ -79,7 +106,7 @@
 				break;
 			}
 
-			case 1: {
+			case TYPE_CONNECTIVITY: {
 				// network connectivity change
 				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					ConnectivityManager connMgr =
@@ -106,7 +133,7 @@
 				break;
 			}
 
-			case 2: {
+			case TYPE_ZOOM_REFRESH: {
 				// zoom controls refresh
 				ZoomControls zoomControls = (ZoomControls) targetObject;
 				// Dropping any queued message 2 before sending a new one stops repeated broadcasts
@@ -116,7 +143,7 @@
 				break;
 			}
 
-			case 3: {
+			case TYPE_STATE_MONITOR: {
 				((StateMonitor) targetObject).update();
 				break;
 			}
@@ -196,6 +223,35 @@
 		}
 	}
 
+	/**
+	 * Returns the class a target must be an instance of for the given receiver type. Types not
+	 * named by a constant of this class route to the measurement branch and so need an
+	 * AppMeasurement.
+	 */
+	public static Class<?> targetClassFor(int type) {
+		switch (type) {
+			case TYPE_UPLOAD_PROGRESS:
+				return DeferredUploader.class;
+			case TYPE_CONNECTIVITY:
+				return AccessService.class;
+			case TYPE_ZOOM_REFRESH:
+				return ZoomControls.class;
+			case TYPE_STATE_MONITOR:
+				return StateMonitor.class;
+			default:
+				return AppMeasurement.class;
+		}
+	}
+
+	private static void checkTarget(int type, Object target) {
+		Class<?> required = targetClassFor(type);
+		if (!required.isInstance(target)) {
+			String found = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Receiver type " + type + " needs a "
+					+ required.getName() + " target but was given " + found);
+		}
+	}
+
 	public final int type;
 	public final Object target;
 }
